The header/footer wrapper should behave like a direct connection between the RecyclerView and the inner adapter, but several signals get lost. Partial updates lose their payload and become full rebinds. Inner adapters never hear that a view was recycled or failed to recycle. After a swap on a live list, the old adapter isn't told it left, the new one isn't told it joined, and window-detach notices for the old adapter's views go to the new adapter, which may not accept those holders. Please deliver all of these to the right inner adapter. Header and footer views should still never reach it.

The wrapper stands between a RecyclerView and one inner adapter, so anything the RecyclerView tells an adapter reaches the inner one only if this class passes it on. It does that for creation, plain binding, list attach and detach, and window attach and detach. What it leaves out falls into three groups: change payloads, recycling notices, and everything that happens around a swap.

Payloads are lost in two places. The observer overrides only the two-argument `onItemRangeChanged`, and the base observer's three-argument version falls back to that one, so the payload is gone before the wrapper re-sends the change. Even if it survived, the wrapper only has the two-argument `onBindViewHolder`, and the base class's payload version falls back to that too. Both ends need work, since fixing only one changes nothing for the inner adapter.

Take two headers and an inner adapter that calls `notifyItemChanged(1, "like")`. Today the wrapper sends `notifyItemRangeChanged(3, 1)` with no payload, and the inner adapter gets a full bind for its position 1. With the new lines the wrapper sends start 3, count 1 and the payload "like". The later bind at position 3 carries a list holding "like", and the inner adapter receives position 1 with that list.

The new observer method must not call super the way its neighbours do. The base implementation calls the two-argument method, which is overridden here and notifies, so calling super would announce every change twice. I keep the two-argument override because `dataObserver` is a public field and something may call it directly. A change without a payload arrives with null, which RecyclerView treats the same as the plain notice.

For binding, I send an empty payload list through the wrapper's own two-argument method instead of calling the inner payload method every time. A subclass of the wrapper that overrides the plain bind would otherwise be skipped on every full bind, because RecyclerView enters through the payload version. The cost is that an inner adapter which does special work in its payload method for an empty list still doesn't see that call, which is how it works today. Header and footer positions stay unbound on both paths.

The swap problem is more serious than a missing notice. `onViewDetachedFromWindow` forwards any non-static holder to whatever `innerAdapter` is at that moment. `swapInnerAdapter` announces the removal and replaces the field at once, but the old rows leave the window only at a later layout. Their holders therefore go to the new adapter. If that adapter overrides the method with its own holder type, the generic bridge method casts the foreign holder and throws `ClassCastException`. The program does swap adapters in practice: `ExpertRecommendFragment` switches one wrapper between a history adapter and a history table adapter.

Say adapter A has three rows on screen and gets swapped for B. Under the present lines, the three detach calls go to B, and A never hears about its own views. Under the new lines each holder is looked up first, finds A, and A gets its three detach calls, followed by three recycle calls if the list recycles them. B hears only about holders it made or bound.

To get there the wrapper has to know who is responsible for each holder. The view type looks like a cheap answer, since offsets are registered per class, but two instances of the same class share an offset and the type can't tell them apart. That same sharing means a pooled holder created by the first instance can later be bound by the second. So I record the owner both at creation and at each bind, and the latest one wins. A holder with no record falls back to the current inner adapter, which is what the forwarding does now.

The record is a `WeakHashMap` keyed by holder. ViewHolder uses identity for equality, so the lookup is exact. Once a holder is recycled its entry is dropped, because nothing is owed for it until someone binds it again. The weak keys cover holders the RecyclerView throws away without a recycle call, such as one whose failed recycling was not overridden. A plain map would keep those, and the adapters behind them, for the wrapper's whole life.

With ownership in place, `onViewRecycled` and `onFailedToRecycleView` are simple to forward. They matter for the same reason as the window calls: inner adapters probably release image loads or stop animations there, and behind this wrapper that code never runs. For the failed case the owner's return value has to be passed back, because it decides whether the view is reused. Static header and footer holders keep the base behaviour.

The list-level hooks have a similar gap. `setInnerAdapter` moves the data observer but never calls `onDetachedFromRecyclerView` on the old adapter or `onAttachedToRecyclerView` on the new one, so an adapter that picks up its RecyclerView in that hook stays without one after a swap. I keep a list of the RecyclerViews currently showing the wrapper and hand each one over in `setInnerAdapter`, so callers of either method get it. At construction the list is empty, so nothing extra happens there. It doesn't make the wrapper hold on to views any longer than before, since a RecyclerView's registered observer already keeps it reachable until it detaches.

The order inside `setInnerAdapter` matters. RecyclerView itself registers its observer before the attach hook, but I attach the new adapter before registering. If it loads rows inside `onAttachedToRecyclerView` and announces them, a registered observer would relay that insert, and `swapInnerAdapter` would then announce the full count again, leaving the RecyclerView with more rows than exist. Attaching first means the swap's insert reads the count once, after the hook. Likewise, the old adapter is unregistered before it is detached.

One ordering difference remains. The old adapter hears that it has left the list before it hears that its last views detached, because those views go only at the next layout. Forcing them out earlier would mean interfering with the RecyclerView's layout and animations from inside the adapter, and that is a worse trade. An adapter that clears its RecyclerView reference in the detach hook should not depend on it in the per-view calls.

Tests should pin a payload change arriving shifted by the header count exactly once, and the payload list reaching the inner bind. They should also cover a swap between adapters with different holder types, checking that the old adapter gets its window and recycle calls and the new one gets none of them. A swap between two instances of one class should show that rebinding moves ownership. Finally, a swap on an attached list should fire one detach on the old adapter and one attach on the new, and a header holder should reach neither.

@@ -4,8 +4,10 @@
  * View types are split into separate int ranges near Integer.MIN_VALUE: headers from MIN_VALUE,
  * footers from MIN_VALUE + 10, and inner types shifted by a per-class offset from MIN_VALUE + 20,
  * which onCreateViewHolder uses to tell which view to build. An observer on the inner adapter
- * relays its change notices with positions shifted past the headers, and attach and detach calls
- * reach the inner adapter only for holders it created.
+ * relays its change notices, payloads included, with positions shifted past the headers. Window
+ * attach, window detach and recycle calls for a holder go to the inner adapter that last created or
+ * bound it, even after another adapter is swapped in, and inner adapters are told when they join or
+ * leave the RecyclerViews that show this wrapper.
  */
 package com.valrovo.corelib.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持多个头部的Adapter
@@ -31,6 +34,20 @@
   public Map<Class, Integer> typeOffsets;
 
   /**
+   * RecyclerViews currently showing this wrapper, kept so that setInnerAdapter can hand them from
+   * the old inner adapter to the new one.
+   */
+  private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+  /**
+   * The inner adapter that last created or bound each holder. View types cannot answer this, since
+   * two adapters of one class share an offset. Keys are weak because the RecyclerView can drop a
+   * holder without a recycle call.
+   */
+  private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners =
+      new WeakHashMap<>();
+
+  /**
    * Registered on the inner adapter by setInnerAdapter; each inner range event is re-sent with its
    * positions moved down by the current header count, e.g. an insert at inner position 0 with 2
    * headers becomes an insert at 2.
@@ -47,6 +64,15 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
           super.onItemRangeChanged(positionStart, itemCount);
           notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        /**
+         * Does not call super: the base method falls back to the two-argument version above, which
+         * would announce the same change a second time without its payload.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+          notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
@@ -156,7 +182,9 @@
 
   /**
    * The removal is announced before the swap because its count must come from the old adapter; the
-   * insert then uses the new adapter's count at the same start position.
+   * insert then uses the new adapter's count at the same start position. Rows of the old adapter
+   * leave the screen only at a later layout; their detach and recycle calls still go to the old
+   * adapter.
    */
   public void swapInnerAdapter(RecyclerView.Adapter adapter) {
     if (innerAdapter != null && innerAdapter.getItemCount() > 0) {
@@ -169,22 +197,33 @@
   /**
    * The adapter must be non-null, since getClass is called on it. Unregistering from the previous
    * adapter keeps its later changes from reaching this wrapper.
+   *
+   * <p>RecyclerViews already showing this wrapper are detached from the old adapter and attached to
+   * the new one. Neither adapter is observed during those calls, so rows the new adapter loads
+   * while attaching are counted once, by the insert in swapInnerAdapter.
    */
   public final void setInnerAdapter(RecyclerView.Adapter adapter) {
     if (innerAdapter != null) {
       innerAdapter.unregisterAdapterDataObserver(dataObserver);
+      for (RecyclerView recyclerView : attachedRecyclerViews) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+      }
     }
     innerAdapter = adapter;
     Class viewType = adapter.getClass();
     if (!typeOffsets.containsKey(viewType)) {
       registerViewType(viewType);
     }
+    for (RecyclerView recyclerView : attachedRecyclerViews) {
+      innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
     innerAdapter.registerAdapterDataObserver(dataObserver);
   }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerViews.add(recyclerView);
     if (innerAdapter != null) {
       innerAdapter.onAttachedToRecyclerView(recyclerView);
     }
@@ -192,12 +231,40 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final int headerCount = getHeaderCount();
     // Header and footer positions are not bound; their StaticViewHolder already holds the finished
     // view.
-    if (position >= headerCount && position < headerCount + innerAdapter.getItemCount()) {
-      innerAdapter.onBindViewHolder(holder, position - headerCount);
-    }
+    if (isInnerPosition(position)) {
+      // A pooled holder may come from an earlier adapter of the same class, so binding it makes the
+      // current adapter its owner.
+      holderOwners.put(holder, innerAdapter);
+      innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+    }
+  }
+
+  /**
+   * Hands the payloads of a partial change to the inner adapter. A full bind has no payloads and
+   * takes the two-argument method, so a subclass overriding that one still sees it.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (isInnerPosition(position)) {
+      holderOwners.put(holder, innerAdapter);
+      innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+  }
+
+  /**
+   * Whether the wrapper position shows an inner item, e.g. with 2 headers and 3 inner items only
+   * positions 2 to 4 do.
+   */
+  private boolean isInnerPosition(int position) {
+    final int headerCount = getHeaderCount();
+    return position >= headerCount && position < headerCount + innerAdapter.getItemCount();
   }
 
   @Override
@@ -210,13 +277,17 @@
     } else if (viewType < Integer.MIN_VALUE + 10 + getFooterCount()) {
       return new StaticViewHolder(footerViews.get(viewType - (Integer.MIN_VALUE + 10)));
     } else {
-      return innerAdapter.onCreateViewHolder(parent, viewType - getInnerTypeOffset());
+      RecyclerView.ViewHolder holder =
+          innerAdapter.onCreateViewHolder(parent, viewType - getInnerTypeOffset());
+      holderOwners.put(holder, innerAdapter);
+      return holder;
     }
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+    attachedRecyclerViews.remove(recyclerView);
     if (innerAdapter != null) {
       innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
@@ -225,20 +296,58 @@
   @Override
   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // Holders of static views were not made by the inner adapter, so it is not told about them.
-    if (innerAdapter != null
-        && !(holder instanceof HeaderViewRecyclerAdapter.StaticViewHolder)) {
-      innerAdapter.onViewAttachedToWindow(holder);
+    RecyclerView.Adapter owner = getHolderOwner(holder);
+    if (owner != null) {
+      owner.onViewAttachedToWindow(holder);
     }
   }
 
   @Override
   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    if (innerAdapter != null
-        && !(holder instanceof HeaderViewRecyclerAdapter.StaticViewHolder)) {
-      innerAdapter.onViewDetachedFromWindow(holder);
-    }
+    RecyclerView.Adapter owner = getHolderOwner(holder);
+    if (owner != null) {
+      owner.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  /**
+   * The owner is forgotten once it has been told; whichever adapter binds the holder next is
+   * recorded again.
+   */
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    RecyclerView.Adapter owner = getHolderOwner(holder);
+    if (owner != null) {
+      owner.onViewRecycled(holder);
+    }
+    holderOwners.remove(holder);
+  }
+
+  /**
+   * The owner's answer is returned as is, since it decides whether the view is recycled anyway.
+   */
+  @Override
+  public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+    RecyclerView.Adapter owner = getHolderOwner(holder);
+    if (owner != null) {
+      return owner.onFailedToRecycleView(holder);
+    }
+    return super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * The inner adapter to tell about a holder, which after a swap can be an earlier one than
+   * innerAdapter. A holder without a record belongs to the current inner adapter.
+   */
+  private RecyclerView.Adapter getHolderOwner(RecyclerView.ViewHolder holder) {
+    // Holders of static views were not made by an inner adapter, so none is told about them.
+    if (holder instanceof HeaderViewRecyclerAdapter.StaticViewHolder) {
+      return null;
+    }
+    RecyclerView.Adapter owner = holderOwners.get(holder);
+    return owner != null ? owner : innerAdapter;
   }
 
   public static class StaticViewHolder extends RecyclerView.ViewHolder {
